The G2 table is keyed by adding each constant's row base and offset. Nothing checks that those numbers make sense. An offset of 0x10 or more, or a row base off a 0x10 boundary, silently lands on some other row's code. Two constants that add up to the same code are worse: the later one quietly replaces the earlier, which then can never be returned. Such a mistake should fail as soon as the class loads, with a message naming the bad values or the clashing constants. Lookups for valid codes must behave exactly as today.

The enum stores each symbol with a row base in data1 and an offset in data2. The static block adds them to form the lookup key and puts each constant into MAP_BY_VALUE with a plain put. The constructor only assigns fields. So the only thing that makes the table correct is that whoever edits it adds the hex values correctly in their head. This is a sparse table that grows whenever another G2 symbol is needed, so a slip is easy to make.

Two kinds of slip go unnoticed today. The first is a bad part value. An offset of 0x10 on row 0x20 sums to 0x30, which is the solid block's code. A row base like 0x25 shifts everything on that row by five. The second is a collision between two constants. HashMap.put returns the previous mapping, but the loop throws that value away, so the later constant in declaration order wins. The earlier one becomes dead, with no sign of it anywhere. In both cases the decoder later shows the wrong glyph for a caption code, and nothing points back to this table.

The lookup side is fine as it is. getCCData returns an empty string for any key with no constant, and that is deliberate. Codes 0x40 to 0x6F have no entries, and the caller in DigitalCodeSet simply passes its value on and takes whatever string comes back. Throwing for unknown codes would change what that caller gets for input it rightly sends. So the stricter handling belongs where the table is built, not where it is read.

I will add three compile-time constants next to MAP_BY_VALUE: ROW_FIRST at 0x20, ROW_LAST at 0x70 and OFFSET_LAST at 0x0F. These match the rows the table uses and the one-hex-digit offsets in every constant name. An enum constructor may not read the enum's own static fields. Constant variables are the exception, because they are inlined, so these ints can be used safely in the constructor. The constructor then rejects a data1 below ROW_FIRST, above ROW_LAST, or with nonzero low nibble, and a data2 below zero or above OFFSET_LAST. Each case throws IllegalArgumentException with the offending values in hex.

The static block keeps the same key computation and keeps the existing comment. It now keeps the value that put returns. If that value is not null, it throws IllegalStateException naming the key and both constant names, previous first. A small private static hex helper formats values as "0x%02X", so every message uses the same notation as the source. Calling a static method from the constructor is allowed, as long as the method touches no static fields, and this one does not.

Both failures happen during enum initialization. In practice they show up as ExceptionInInitializerError the first time anything touches CodeSetG2, with my exception as the cause. I accept this on purpose. These are mistakes in the source table, and stopping at load time is far better than showing wrong captions. Logging and carrying on would keep exactly the silent behaviour I want to remove.

Some examples. Suppose someone adds CODE_10_20(0x20, 0x10, ...). Today its key is 0x30. CODE_00_30 is declared later and overwrites it, so the new constant is unreachable and getCCData(0x30, x) still returns the solid block. With the checks, construction fails first with "G2 offset 0x10 for row 0x20 must be from 0x00 to 0x0F". Now suppose a second constant is declared as (0x30, 0x09, ...) under another name, say CODE_09_30B. Today it silently replaces the trade mark sign at 0x39. With the checks, loading fails with "G2 code 0x39 is defined by both CODE_09_30 and CODE_09_30B".

The current constants all pass. Rows 0x20, 0x30 and 0x70 are all multiples of 0x10 within range, and every offset is 0x0F or less. The keys 0x20, 0x21, 0x25, 0x2A, 0x2C, 0x30 to 0x35, 0x39, 0x3A, 0x3C, 0x3D, 0x3F and 0x76 to 0x7F are all distinct. So getCCData(0x76, 0) still returns the one-eighth fraction, and getCCData(0x40, 0) still returns the empty string. The getCCData javadoc stays accurate. The header comment needs one more sentence saying that the table is checked at load time and what fails.

A test should load the enum and confirm that every constant's data1 + data2 maps back to that same constant, which pins down that no duplicates exist. It should also spot-check a few lookups, such as 0x39 and 0x7F, and an empty slot such as 0x50. The failure paths cannot be exercised without a broken table. What a test can check is that loading succeeds and that the values of all constants, as exposed through their character data, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up a sparse table of symbols, quotes, fractions and box-drawing characters, keyed by row
  * base plus offset and summed the same way as in CodeSetG0. Codes with no constant, including
- * every code from 0x40 to 0x6F, return an empty string.
+ * every code from 0x40 to 0x6F, return an empty string. The table is checked when the class
+ * loads: a row base outside 0x20 to 0x70 or off a 0x10 boundary, an offset above 0x0F, or two
+ * constants summing to the same code fail with a message naming the offending values.
  */
 package com.samsung.smartview.ccdata.decode.codeset.digital;
 
@@ -40,10 +42,20 @@
 
     private static final Map<Integer, CodeSetG2> MAP_BY_VALUE = new HashMap<>();
 
+    // Compile-time constants, so they may be read from the enum constructor.
+    private static final int ROW_FIRST = 0x20;
+    private static final int ROW_LAST = 0x70;
+    private static final int OFFSET_LAST = 0x0F;
+
     static {
         for (CodeSetG2 e : values()) {
             // For example, 0x30 + 0x09 = 0x39 is the key for the trade mark sign.
-            MAP_BY_VALUE.put(e.data1 + e.data2, e);
+            int key = e.data1 + e.data2;
+            CodeSetG2 previous = MAP_BY_VALUE.put(key, e);
+            if (previous != null) {
+                throw new IllegalStateException("G2 code " + hex(key) + " is defined by both "
+                        + previous.name() + " and " + e.name());
+            }
         }
     }
 
@@ -52,9 +64,21 @@
     private final String ccData;
 
     CodeSetG2(int data1, int data2, String ccData) {
+        if (data1 < ROW_FIRST || data1 > ROW_LAST || (data1 & 0x0F) != 0) {
+            throw new IllegalArgumentException("G2 row base " + hex(data1)
+                    + " must be a multiple of 0x10 from " + hex(ROW_FIRST) + " to " + hex(ROW_LAST));
+        }
+        if (data2 < 0 || data2 > OFFSET_LAST) {
+            throw new IllegalArgumentException("G2 offset " + hex(data2) + " for row " + hex(data1)
+                    + " must be from 0x00 to " + hex(OFFSET_LAST));
+        }
         this.data1 = data1;
         this.data2 = data2;
         this.ccData = ccData;
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
     }
 
     @Override
